Re-extracting a newer archive into a folder that already holds an older extraction leaves stale files behind. Entries present in the new archive are overwritten, but anything that only the old archive had stays, so a cached web package can end up as a mix of two versions. Callers also have no way to drop one package's folder under the cache folder once it is no longer wanted. Extraction should be able to start from an empty target folder while keeping the archive itself. There should also be a public `deleteSubDir(Context, String)` that removes a named subfolder of the cache folder.

Today `unzipTo` opens the archive and walks its entries in order. It creates folders for directory entries and writes each file entry over whatever file already sits at that path. Nothing ever removes files, so the resulting folder is the union of every archive extracted into it. Suppose `targetDir` is /t, holding a.js and b.css from an earlier package, and the new archive contains only a.js. Afterwards /t has the new a.js next to the old b.css. For a cache whose whole point is to serve one consistent package, that leftover file is a real gap.

The cache folder is organised per package. `getSubDirPath` and `getSubFilePath` both place things under a subfolder named by the caller, and the web resource cache passes the package's app name there. Those folders are probably the ones that archives are extracted into. The file offers ways to build paths into them but nothing to clear them. So a caller who wants a clean re-extraction, or wants to drop a package entirely, has to write its own recursive delete.

I see two possible shapes. One is to always empty `targetDir` in `unzipTo`. That changes behaviour for every existing caller, including any that deliberately extract several archives into one folder, so it is out. The other is an explicit choice. I keep the three-argument `unzipTo` exactly as it behaves now by having it delegate with `clearTarget` false. I add a four-argument overload that, when `clearTarget` is true, empties the target before the first entry is read. Separately, a public `deleteSubDir(Context, String)` removes one subfolder of the cache folder outright, for the case where a package is gone rather than replaced.

Both need a recursive delete, so I add a private `deleteContents(File dir, File keep)`. It removes everything below `dir` but leaves `dir` itself in place. It skips any entry whose canonical path equals that of `keep`, which lets the archive survive when it lives inside the folder being cleared. Say /t/pkg.zip is extracted into /t with clearing on. Every old file goes, but pkg.zip stays, because `unzipTo` passes `new File(zipPath)` as `keep`. If the archive sits deeper, the folders containing it cannot be deleted either. `child.delete()` simply returns false for a non-empty folder, and I ignore that result.

The delete must not wander outside the folder it was given. A symbolic link to another folder makes `isDirectory()` true, so naive recursion would empty the link's target. A link back to `dir` would even recurse forever. So before descending I require that the child's canonical path equals the canonical path of `dir` joined with the child's own name. That holds for a real subfolder and fails for a link. A child that fails the test is still deleted, but only as an entry, which removes the link and not what it points to.

Ordering inside `unzipTo` matters. The clearing runs after the `FileInputStream` is opened and inside the existing `try`. A missing or unreadable archive therefore throws before anything is deleted, so the old extraction is not lost to a bad path. An exception thrown while clearing still goes through the `finally` that closes the stream. The trade-off is that extraction can still stop early. It stops on an I/O error or on the first entry that resolves outside `targetDir`. With clearing on, that leaves a partial new extraction and no old one, which is the price of asking for a clean slate. I note this in the method comment so callers choose knowingly.

`deleteSubDir` resolves its folder from `getCacheDir`, the same way the path helpers do, and joins `dirName` onto it. It refuses, returning false, when `dirName` is empty or when the result would not stay strictly inside the cache folder. It uses the existing `isInsideDir` for containment, plus an equality check so that a name like "." cannot empty the whole cache. A folder that does not exist counts as already removed and returns true. Otherwise it empties the folder, deletes it, and returns whether it is gone. This also refuses a `dirName` that is a link leading out of the cache folder, since its canonical path is then outside.

Some comments now have to change. The file header lists what the class does, so it gains a sentence about clearing. The `unzipTo` javadoc moves to the four-argument overload and describes the flag. The three-argument method gets a short note that it never deletes anything. The comment about overwriting existing files inside the copy loop stays true and stays as is.

Existing callers see no difference. The three-argument `unzipTo` keeps its signature and behaviour, and none of the path helpers change. The decode slices and keys are untouched. No literal is added to the encoded table, so no slice bounds shift.

A test should pin down several cases. It should extract archive A, then archive B with clearing on, and check that only B's entries remain. It should repeat that with clearing off and check that the union remains. It should place the archive inside the target folder and check that it survives. It should put a link inside the target pointing at a folder outside, and check that the outside folder's files are intact while the link is gone. For `deleteSubDir`, it should cover an existing folder, a missing one (true), an empty name (false), and "." (false), and check that the cache folder itself is never removed.

@@ -4,7 +4,9 @@
  * URLs. Each path helper goes through getCacheDir, which resolves the base folder with getBaseDir
  * and creates the cache folder on every call, so no setup call is needed first. Literal path
  * parts, parameter names and log text are rebuilt by decode, which XORs one slice of encodedChars
- * with a per-call key.
+ * with a per-call key. Extraction can optionally empty its target folder first so stale files
+ * from an earlier archive do not linger, and deleteSubDir removes one named subfolder of the
+ * cache folder.
  */
 package com.kwad.components.cache2;
 
@@ -149,13 +151,49 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    // Removes everything below dir except keep and the folders holding it; dir itself stays.
+    // Only real subfolders are descended into: a child whose canonical path is not dir's canonical
+    // path plus its own name, such as a link, is deleted as an entry without touching its target.
+    private static void deleteContents(File dir, File keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String dirPath = dir.getCanonicalPath();
+        String keepPath = keep == null ? null : keep.getCanonicalPath();
+        for (File child : children) {
+            String childPath = child.getCanonicalPath();
+            if (childPath.equals(keepPath)) {
+                continue;
+            }
+            if (child.isDirectory() && childPath.equals(new File(dirPath, child.getName()).getPath())) {
+                deleteContents(child, keep);
+            }
+            // A folder that still holds keep cannot be deleted; that result is ignored.
+            child.delete();
+        }
+    }
+
+    /**
+     * Extracts into targetDir without deleting anything already there; files not in the archive
+     * are left as they are.
+     */
+    public static void unzipTo(Context context, String zipPath, String targetDir) throws IOException {
+        unzipTo(context, zipPath, targetDir, false);
+    }
+
     /**
      * Extracts the entries of the archive at zipPath in archive order; I/O errors reach the caller
-     * and the input stream is closed on each exit.
-     */
-    public static void unzipTo(Context context, String zipPath, String targetDir) throws IOException {
+     * and the input stream is closed on each exit. With clearTarget, everything below targetDir
+     * except the archive itself is deleted once the archive has been opened, so an extraction that
+     * stops early leaves only the entries written so far.
+     */
+    public static void unzipTo(Context context, String zipPath, String targetDir, boolean clearTarget) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
         try {
+        if (clearTarget) {
+            deleteContents(new File(targetDir), new File(zipPath));
+        }
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
@@ -265,4 +303,25 @@
         sb.append(decode(192, 207, 5677));
         return sb.toString();
     }
+
+    /**
+     * Deletes the dirName subfolder of the cache folder with everything in it. Returns false for an
+     * empty name or one that does not resolve strictly inside the cache folder, and true when the
+     * subfolder is gone afterwards, including when it never existed.
+     */
+    public static boolean deleteSubDir(Context context, String dirName) throws IOException {
+        String cacheDir = getCacheDir(context);
+        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(dirName)) {
+            return false;
+        }
+        File dir = new File(cacheDir + File.separator + dirName);
+        if (!isInsideDir(cacheDir, dir) || dir.getCanonicalPath().equals(new File(cacheDir).getCanonicalPath())) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        deleteContents(dir, null);
+        return dir.delete() || !dir.exists();
+    }
 }
